When the films list shifts between posting a pending selection and running it, the selection is silently dropped because another item now sits at the remembered position. It should follow the item to its new place nearby, so users still land on the film they had chosen. Selections whose item is gone stay skipped.

The films branch remembers two things about a pending selection: an index, held in markerToClear, and the key in filterKey. It checks that the index lies inside the displayed range, builds the key of whatever item is there now, and goes on only if that equals filterKey. That protects against acting on the wrong film, but it treats "the item moved" the same as "the item is gone". The saved key already says which item is wanted, so a shifted list need not lose the selection.

I prefer to correct the index before the range check and leave the key comparison where it is. Whatever follows then gets an index and an object that belong together, and the comparison still has the last word. Loosening the comparison would select a different film. Scanning the entire list would also find the item, but building keys for a long list on what is probably the UI thread is a poor trade, so I look outward from the old index, at most 40 positions either way. The nearest match wins, and the lower index wins a tie.

Take 10 items with a saved index of 4, where two items are inserted above. The wanted film is now at 6. At present the key at 4 differs from filterKey and nothing happens; with the search, 3, 5 and 2 are tried after 4, then 6 matches and is used. If the list shrinks to 3 items and the saved index is 5, the range check rejects it today even when the film sits at 2; the search reaches 2 and the restore proceeds.

A negative index is still rejected, and a null filterKey triggers no search, since matching on a missing key could pick an arbitrary neighbour. Empty slots are passed over during the search. When nothing matches, the index comes back unchanged and the existing checks skip the restore. The comments on the range and key checks have to mention the search. Tests should pin down an unmoved item, a shift each way, a shrunken list, a removed item, and a shift of 40 against one of 41.

@@ -60,6 +60,25 @@
     public DeferredActionRunnable(Object target, boolean f1, int i1, int kind) { this.kind = kind; this.target1 = target; this.num1 = i1; this.flag1 = f1;}
     public DeferredActionRunnable(Object target, int i1, boolean f1, int kind) { this.kind = kind; this.target1 = target; this.num1 = i1; this.flag1 = f1;}
 
+
+    /** How many positions either way a pending films item is followed when the list shifts. */
+    private static final int MAX_ITEM_SHIFT = 40;
+
+    /**
+     * Returns the index closest to the given one whose item has the key saved in filterKey, or the
+     * given index unchanged when there is no such item within MAX_ITEM_SHIFT positions.
+     */
+    private static int followPendingItem(FilmsActivity activity, int index, int itemCount) {
+        if (index < 0 || activity.filterKey == null) return index;
+        for (int shift = 0; shift <= MAX_ITEM_SHIFT; shift++) {
+            for (int candidate : new int[] {index - shift, index + shift}) {
+                if (candidate < 0 || candidate >= itemCount) continue;
+                Object item = activity.getItemAt(candidate);
+                if (item != null && Objects.equals(activity.buildEntityKey(item), activity.filterKey)) return candidate;
+            }
+        }
+        return index;
+    }
 
     @Override
     public void run() {
@@ -236,16 +255,17 @@
                 // list mode matches flag1, the mode captured when this was posted.
                 if (isAttached && hasFocus && isCorrectMode) {
                     int itemCount = activity.getDisplayCount();
-                    // Example: with 3 displayed items, index 5 or -1 is rejected and the pending
-                    // state stays as it was.
+                    markerToClear = followPendingItem(activity, markerToClear, itemCount);
+                    // Example: with 3 displayed items, index -1, or index 5 when the saved item is
+                    // not among them, is rejected and the pending state stays as it was.
                     boolean isValidIndex = (markerToClear >= 0 && markerToClear < itemCount);
 
                     if (isValidIndex) {
                         Object obj = activity.getItemAt(markerToClear);
                         String clickedKey = activity.buildEntityKey(obj);
 
-                        // The item now at that index must still have the key saved in filterKey;
-                        // if the data changed underneath, the restore is skipped.
+                        // The item at that index must have the key saved in filterKey; if the
+                        // saved item was not found nearby, the restore is skipped.
                         if (Objects.equals(clickedKey, activity.filterKey)) {
                             activity.activeTag = clickedKey;
                             // When the content type can show the row, the item is selected
